The two tests that open the text activity repeat the same steps: build it, type into the dialog shown at start, then confirm. The copies have already drifted, because only the save test checks that the dialog is showing. Both tests should start the same way, with that check in each.

Right now `composeAndSave` and `multiColourPicksTheSecondColourAndNormalUndoesBold` both start the same way. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles. Each takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds the first `EditText` in its decor view and sets "Hello". Each then clicks `BUTTON_POSITIVE` and idles again. The only differences are the activity class and one line: `composeAndSave` asserts `dialog.isShowing()` and the multi-colour test does not.

This matters for the multi-colour test. If the activity stopped showing its dialog at start, `getLatestDialog()` could return a stale or dismissed dialog. The test would then go on to recolour an empty text, and the failure would show up as a confusing pixel-count mismatch instead of at the real cause.

I will move the whole sequence into one private static helper. It takes the activity class and the text to type, and it returns the resumed activity. Both tests will call it. The helper keeps the `isShowing()` assertion, so the multi-colour test gains that check and no test loses one. I am keeping `composeAndSave` public static with the same signature, because the other text composer's test probably calls it with its own class. Passing the class through keeps that path working.

I am leaving `backAnswersCanceled` alone. It builds the activity but deliberately leaves the dialog untouched, so the helper does not fit it. The explanatory comments move into the helper's javadoc and stay accurate there.

As an example, take `TextActivity.class` with "Hello". Today the multi-colour test types "Hello" and confirms without checking that the dialog is open. With the helper it does the same and also fails right away if `dialog.isShowing()` is false. For `composeAndSave(TextActivity.class)` the observable steps and assertions stay exactly as they are: the following `assertEquals("Hello", text.getText().toString())` still runs against the activity returned by the helper.

@@ -64,14 +64,7 @@
 
     @Test
     public void multiColourPicksTheSecondColourAndNormalUndoesBold() {
-        Activity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        idle();
-        // The newest dialog is taken as the text dialog opened at start; the first EditText inside
-        // its window gets the text before the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Activity activity = startWithText(TextActivity.class, "Hello");
         TextView text = (TextView) activity.findViewById(R.id.textView);
 
         // Red first, then in multi-colour mode black: the text keeps red at its top.
@@ -115,18 +108,27 @@
         return count;
     }
 
-    /** Both text composers (UI and PipCamera) do the same jobs with the same view ids. */
-    public static void composeAndSave(Class<? extends Activity> type) throws Exception {
+    /**
+     * Builds and resumes the activity, then types into the text dialog open at start and confirms
+     * it. The newest dialog is taken as that dialog and must be showing; the first EditText inside
+     * its window gets the text before the positive button confirms it.
+     */
+    private static Activity startWithText(Class<? extends Activity> type, String typed) {
         // setup() takes the activity to resumed, and the idle after it lets the dialog shown at
         // start appear.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         idle();
-        // The text dialog is open at start: type into it and confirm.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        findEditText(dialog.getWindow().getDecorView()).setText("Hello");
+        findEditText(dialog.getWindow().getDecorView()).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return activity;
+    }
+
+    /** Both text composers (UI and PipCamera) do the same jobs with the same view ids. */
+    public static void composeAndSave(Class<? extends Activity> type) throws Exception {
+        Activity activity = startWithText(type, "Hello");
         TextView text = (TextView) activity.findViewById(R.id.textView);
         assertEquals("Hello", text.getText().toString());
 
